Mappings from Java types to MIME types can only be added as a raw map whose keys must already match the names the lookups work out internally. A caller holding a class, especially an array class, can easily pick a key that is accepted but never found. Let callers register a MIME type for a class directly, so that the lookups for that class then find it. Existing results must stay the same.

Today the only way to extend the mappings is `putAll`, which copies whatever map it is given into `_mimeMap` without looking at the keys. The two lookups do not use the class they receive as it stands. Both first strip array dimensions, stopping at a byte array, and then ask `CodeGenUtil.getClassName` for the name. A caller who wants to add a type therefore has to reproduce both steps by hand, and a wrong key fails silently: the entry is stored, but `supportedMimeClass` still says false and `getMimeType` still returns null.

Take a caller who wants `java.awt.Image[]` sent as `image/jpeg` and uses `Class.getName()` for the key. That gives `[Ljava.awt.Image;`. The lookup for `Image[].class` strips the array and asks for the name of `Image`, probably `java.awt.Image`, so it misses. With a registration that takes the class, `Image[].class` is reduced to `Image` before storing, and a lookup for `Image`, `Image[]` or `Image[][]` then returns `image/jpeg`. Byte arrays have the same trap: `byte[].class.getName()` is `[B`, while the comment beside the loop speaks of a `byte[]` entry. Registering `byte[][].class` ends on `byte[]`, just as looking it up does.

I could have `putAll` normalise its keys instead, but it receives names rather than classes, and reinterpreting strings could change what current callers get. Documenting the key format would still leave the work and the risk with the caller. A `put` taking a `Class` and a MIME type is a purely additional entry point, and `putAll` keeps its behaviour for anyone who already has the right names.

The guarantee only holds if registration and lookup compute the key in the same way. The stripping loop already exists in both lookups, and a third copy would invite them to drift apart. I move the loop and the name call into one private helper, `getMimeKey`, and use it from all three methods. The loop condition and the `getClassName` call are unchanged, so `supportedMimeClass` and `getMimeType` give the same answers for the same mappings. That matters because `ASTSoapBodyMessage` calls both with a Java class. The comment about `byte[][]` moves along with the loop, since it explains why the condition is written that way.

One consequence needs to be in the Javadoc: registering an array class, byte arrays aside, also covers its element type, because the lookups never distinguish the two. As with `putAll`, a later registration replaces an earlier one and is seen by every caller, since the map is static. A test should register an array of a type with no mapping and check that both lookups succeed for the array and for the plain element type. It should also check that `byte[]` and `byte[][]` still share one mapping, and that `String[]` still resolves like `String`. Because the map is shared, the test should use a type that no other test relies on.

@@ -22,6 +22,17 @@
         _mimeMap.putAll(map);
     }
 
+    /**
+     * Add or replace the mapping for a single class. An array class is registered under its
+     * element type, so the mapping covers that type and all arrays of it.
+     *
+     * @param type class to register
+     * @param mimeType MIME type to use for the class
+     */
+    public static void put(Class type, String mimeType) {
+        _mimeMap.put(getMimeKey(type), mimeType);
+    }
+
 
     /**
      * See if the class is supported as a MIME type
@@ -30,14 +41,7 @@
      * @return boolean if the class is supported by the JAX-RPC API as a MIME type
      */
     public static boolean supportedMimeClass(Class nextType) {
-        Class elementType = nextType;
-        // Strips array dimensions but stops at a byte array. byte[][] ends on byte[], which keeps
-        // its array type for the lookup against the "byte[]" entry.
-        while (elementType.isArray() && (elementType.getComponentType() != byte.class)){
-                elementType = elementType.getComponentType();
-        }
-
-        return _mimeMap.containsKey(CodeGenUtil.getClassName(elementType));
+        return _mimeMap.containsKey(getMimeKey(nextType));
     }
 
     /**
@@ -47,11 +51,20 @@
      * @return String MIME type
      */
     public static String getMimeType(Class nextType) {
-        Class elementType = nextType;
+        return (String) _mimeMap.get(getMimeKey(nextType));
+    }
+
+    /**
+     * Get the key under which a class is stored in the mimeMap
+     */
+    private static String getMimeKey(Class type) {
+        Class elementType = type;
+        // Strips array dimensions but stops at a byte array. byte[][] ends on byte[], which keeps
+        // its array type for the lookup against the "byte[]" entry.
         while (elementType.isArray() && (elementType.getComponentType() != byte.class)){
                 elementType = elementType.getComponentType();
         }
-        return (String) _mimeMap.get(CodeGenUtil.getClassName(elementType));
+        return CodeGenUtil.getClassName(elementType);
     }
 
 
